The maker test claims that a short product number such as "12345" is refused, but that check cannot fail. It turns the field's error into text before measuring its length, so a field with no error at all still passes. The test also never confirms that a refused form stays open and opens no result page. A refusal check that passes when nothing is refused hides the very regression it exists to catch. The refusal should be proven by a real error message, an open form and no navigation, even after background work has finished.

The first half of the q7 test types "12345" into the product form, taps Generate and then asserts `String.valueOf(number.getError()).length() > 0`. `getError()` returns a `CharSequence`, so the call binds to `String.valueOf(Object)`. For a null argument that overload returns the four-character text "null". That gives two cases. If the form refuses the number and sets an error such as "Invalid", the length is 7 and the assertion passes. If the form accepts the number, sets no error, and goes on to save it, the value is "null", the length is 4, and the assertion still passes. The check is true in both cases, so it cannot detect the regression the test name describes.

The comment above that line says that any non-empty error text counts as a refusal. That is the intended meaning, but the code does not enforce it. The missing part is a non-null check before the length check. I want the error read as a `CharSequence`, asserted not null, and then asserted to have visible text. Trimming the text before measuring it also rejects an error that is only whitespace, which would show nothing to the user.

An error message alone is a narrow view of a refusal, though. The second half of the same test shows what acceptance looks like. The form saves in the background, starts to finish, and opens the result page, which is why the test waits on `url.isFinishing()` and then reads `getNextStartedActivity()`. A refused form should therefore show the reverse: it should not be finishing and it should have started nothing. Checking those two facts gives the refusal the same weight as the acceptance and ties it to behaviour a user would notice.

I could write these checks inline, but I want to run the same set twice. The first run comes right after the tap. The second comes after the url form's background save has completed, when any late work from the product form would probably have finished too. A small private helper that takes the form and the field keeps both runs identical and gives each assertion a message. Those messages matter here because the original failure mode was silent.

The helper asserts the error is not null, that its trimmed text is non-empty, that `form.isFinishing()` is false, and that `shadowOf(form).getNextStartedActivity()` is null. It is static because it touches no test state. The `EditText` type is already imported, so the only new imports are `assertNotNull` and `assertNull` from JUnit.

The order of the calls needs care. I believe Robolectric's started-activity queue is held by the shadow instrumentation and shared by every activity in the test, not kept per activity. If so, reading the "next started activity" from the product form would consume whatever is at the head of the queue, including the url form's result intent. In the current flow the product form is checked before the url form is even built, so nothing is queued yet and the first helper call only confirms the queue is empty.

After the url form finishes, the test reads the result intent and checks it targets `ScanResultActivity`, as it does today. After that I call the helper on the product form a second time. If the queue is shared, that second call asserts nothing else was started: no second result page, from either form. This is a stronger claim than before. Exactly one page was opened in the whole flow, and it came from the accepted input.

The second call also checks the product form again after background work has had time to run. That covers a form that sets an error but still queues the save and closes itself once the save returns. An immediate check right after the click would miss that case, because finishing only happens after the background save. Waiting until the url save is done gives a reasonable point to look again, without any fixed sleep.

For symmetry, the accepted url field should carry no error. That needs a handle on the url form's `EditText`. Today it is cast inline inside the `setText` call, so I will assign it to a local named `link` and call `setText` on that. After the result page check I assert `link.getError()` is null. This catches a form that saves but also flags the field, which would be a confusing state for a user.

I considered checking that no row with content "12345" exists after the background work. I am leaving it out. The product form probably stores the typed digits as the content, but it might store them in another shape, and then a lookup by "12345" would pass whatever happened. That would repeat the kind of check I am removing. Checking that the form stays open and starts no page rests on behaviour this test already relies on for the accepted case.

Nothing else in the test changes. The url form still has to save exactly one row and open the result page. The history and settings tests are untouched, and no existing assertion is loosened. The comment above the refusal check is updated so it states what is now enforced: a non-empty error and a form that stays open, with the exact message still not checked.

Take the two inputs again. With "12345" refused and an error of "Invalid", the old line passes and the new helper passes: the error is non-null, its length is 7, the form is open and no page was started. With "12345" wrongly accepted, the old line passes on the text "null". The new helper fails with "the field shows no error", and if the error were set anyway, the second call would fail on "the refused form is closing" or "the refused form opened a page".

One edge to watch is that Android keeps the error on an `EditText` until its text changes or the error is cleared. The product field is not touched after the tap, so reading the error again in the second call is safe and reflects what the form set. If the form cleared the error on its own later, that would be a real change in what the user sees, and failing there is correct.

@@ -10,6 +10,8 @@
 import static com.tools.qr.QrTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,34 @@
         return Robolectric.buildActivity(CreateQRActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a tap on Generate was refused. The field shows a visible error message, and the
+     * form is neither closing nor opening the result page. The error is read directly, because
+     * String.valueOf would turn a missing error into the four-letter text "null" and pass anyway.
+     */
+    private static void assertRefused(CreateQRActivity form, EditText field) {
+        CharSequence error = field.getError();
+        assertNotNull("the field shows no error", error);
+        assertTrue("the error message is empty", error.toString().trim().length() > 0);
+        // An accepted form starts to finish and opens the result page, so a refused one does
+        // neither.
+        assertFalse("the refused form is closing", form.isFinishing());
+        assertNull("the refused form opened a page", shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void q7TypedUrlIsSavedAndAShortProductNumberIsRefused() {
         CreateQRActivity product = form(2);
         EditText number = product.findViewById(R.id.edit1);
         number.setText("12345");
         product.findViewById(R.id.generate_qr).performClick();
-        // Any non-empty error text counts as a refusal. The exact message is not checked.
-        assertTrue(String.valueOf(number.getError()).length() > 0);
+        // A refusal shows a non-empty error on the field and keeps the form open. The exact
+        // message is not checked.
+        assertRefused(product, number);
 
         CreateQRActivity url = form(3);
-        ((EditText) url.findViewById(R.id.edit1)).setText("https://example.com/made");
+        EditText link = url.findViewById(R.id.edit1);
+        link.setText("https://example.com/made");
         url.findViewById(R.id.generate_qr).performClick();
         // The save runs in the background, so the test waits for the form to finish before looking
         // up the row.
@@ -79,6 +98,11 @@
         Intent result = shadowOf(url).getNextStartedActivity();
         // After saving, the form opens the result page.
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        // The accepted address carries no error.
+        assertNull(link.getError());
+        // With the background save finished, the refused product form is checked again. It still
+        // shows its error, has not started to close, and opened no second result page.
+        assertRefused(product, number);
     }
 
     @Test
